ProfileActivity deals badly with launch extras it cannot satisfy. A username that is not a number silently opens the viewer's own profile, so it looks as if it belonged to the person they tapped. An unknown destination name crashes the screen. The achievements destination is passed on for other users too, although only the viewer's own profile has that tab. We want a non-numeric username to close the screen, and an unknown destination or another user's achievements to open the profile tab. Launches with valid extras, or none, must behave as they do today, and existing callers must keep compiling.

On first creation, onCreate reads two text extras and builds an OuterProfileFragment from them. The username goes through toIntOrNull, and the destination name goes through Destination.valueOf. Each line is reasonable for a well-formed intent, but together they treat bad input in opposite ways. One hides the problem completely, and the other throws.

The username case is the more misleading one. The elvis operator after toIntOrNull cannot tell a missing extra from one that failed to parse, because both arrive as null. If EXTRA_USERNAME is "abc", the expression yields the signed-in user's username, and the viewer lands on their own profile after asking for somebody else's. A missing username is a legitimate request for one's own profile, as the class comment says, but "abc" is not.

The destination case fails loudly. With EXTRA_DESTINATION set to "BADGES", valueOf throws IllegalArgumentException inside onCreate, and the screen never opens. The username may be perfectly good at that point, so losing the whole profile over an unknown tab name is out of proportion. There is a natural default here, because a missing destination already means PROFILE.

The third gap is the combination of the two extras. The class comment says that the achievements tab is there only on the viewer's own profile, yet onCreate passes ACHIEVEMENTS to OuterProfileFragment.newInstance for any username. The fragment probably copes in some way, and that still has to be checked. Even so, the activity knows both values and the rule, so it can avoid making a request that has no matching tab.

I want one function that takes the intent and answers with something the screen can show, or says that there is nothing to show. That is resolveTarget, which returns a small LaunchTarget holding a username and a destination, or null. With the decision in one place, onCreate only has to act on the result. Patching each expression in place would leave the tab rule without a home, because it needs both parsed values and the signed-in user.

For an unreadable username, resolveTarget returns null, and onCreate calls finish and returns before any fragment transaction. I considered throwing, as valueOf does now, but a crash is a poor answer to a tap on a profile link. I also considered a message, but that would need a text that I would have to add outside this activity. Closing takes the viewer back to where they were, which is honest if terse, and it never shows them the wrong person.

For the destination, I compare names against Destination.values() and fall back to PROFILE when none matches. A null name matches no constant either, so the missing extra follows the same route and keeps its present meaning. Catching IllegalArgumentException around valueOf would also work, but it would use an exception for an ordinary outcome and would still need a separate default for null.

The tab rule belongs on the enum. Destination gets an ownProfileOnly property, false for PROFILE and true for ACHIEVEMENTS, and resolveTarget consults it instead of comparing with a particular constant. Other code already uses Destination.valueOf and the name property, including the fragment and a home feed test, so the constant names must stay exactly as they are. Adding a constructor property leaves both of those uses intact.

One ordering detail matters. Today the session manager is consulted only when the username is missing or does not parse. If I read the signed-in user at the start of resolveTarget, opening another user's profile tab would suddenly depend on it. So viewerUsername is called in only two situations: when no username was given, and when the requested tab is limited to the viewer's own profile. In the second, the short-circuiting && keeps the lookup away from plain profile launches.

Some concrete inputs show the difference. Suppose the signed-in user is 7. Username "42" with ACHIEVEMENTS gives newInstance(42, ACHIEVEMENTS) today and newInstance(42, PROFILE) afterwards. Username "7" with ACHIEVEMENTS gives newInstance(7, ACHIEVEMENTS) both before and after. Username "abc" with PROFILE gives newInstance(7, PROFILE) today, while afterwards the activity finishes without creating a fragment.

The edges of the parse deserve a thought. An empty string and a number too large for an Int, such as "99999999999", both make toIntOrNull return null, so they now close the screen as well. That is right for a value that was supplied but identifies nobody. It does mean that any caller using an empty string to mean "me" would notice, so it is worth checking that none does. The two helpers taking an Int username convert it to text, which always parses back, so they can never hit this path.

The intents themselves do not need to change. Several tests read EXTRA_USERNAME as a string and one reads EXTRA_DESTINATION by name, so the stored values have to stay as they are, and every correction belongs on the reading side. Recreation is also unaffected, because the whole block still runs only when savedInstanceState is null. A few comments would become false, though: the header's account of the parsing, the remark that the destination travels by name for valueOf, and the note that onCreate parses numeric usernames back.

Tests should launch the activity with each kind of extra and look at the outcome. I would pin down that "abc" leaves the activity finishing with no fragment in the container, and that a missing username still opens the signed-in user. I would also check that "BADGES" opens the profile tab for a valid username. Finally, ACHIEVEMENTS should survive for the viewer's own username, given explicitly or left out, and turn into PROFILE for any other.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile by placing an OuterProfileFragment in the container on first creation.
  * Every companion helper funnels into createIntent, which writes the entry point, the username as
- * text and the destination tab's name as extras. onCreate reads them back, parsing the username as
- * a number and the destination name as a Destination constant. When they are absent, it falls back
- * to the signed-in user and the profile tab.
+ * text and the destination tab's name as extras. onCreate has resolveTarget turn them back into a
+ * user and a tab that the screen can show. When they are absent, that is the signed-in user and the
+ * profile tab. An unknown tab name, or the achievements of another user, becomes the profile tab; a
+ * username that is not a number names nobody, so the activity finishes without showing a profile.
  */
 package com.solmerix.Solmerix.client.profile.view
 
@@ -19,6 +20,7 @@
  * A user's profile: hosts [OuterProfileFragment] (header, follow button, the profile tab and, on the
  * viewer's own profile, the achievements tab). Opened by username from class details, discussions,
  * reviews, students, projects and rewards, and without one (the viewer's own) from the avatar tab.
+ * A username that is not a number closes the screen instead of showing the viewer's own profile.
  */
 class ProfileActivity : AppCompatActivity() {
 
@@ -46,21 +48,49 @@
         // Only on first creation: after recreation the fragment manager restores the fragment
         // itself, and replacing it would throw its state away.
         if (savedInstanceState == null) {
-            // The extra is text parsed as a number: "42" becomes 42, while a missing or
-            // non-numeric value falls back to the signed-in user's username, that is, the viewer's
-            // own profile.
-            val username = intent.getStringExtra(EXTRA_USERNAME)?.toIntOrNull()
-                ?: Solmerix.getSessionManager().currentUser.username
-            // A missing extra means PROFILE; a name that matches no constant makes valueOf throw
-            // IllegalArgumentException.
-            val destination = Destination.valueOf(intent.getStringExtra(EXTRA_DESTINATION) ?: Destination.PROFILE.name)
+            val target = resolveTarget(intent)
+            if (target == null) {
+                // The launch names a user that cannot exist. Leaving at once is better than showing
+                // the viewer's own profile as if it were that user's.
+                finish()
+                return
+            }
             // commitNow runs the transaction synchronously, so the fragment is in place before
             // onCreate returns.
             supportFragmentManager.beginTransaction()
-                .replace(R.id.profile_fragment_container, OuterProfileFragment.newInstance(username, destination))
+                .replace(
+                    R.id.profile_fragment_container,
+                    OuterProfileFragment.newInstance(target.username, target.destination)
+                )
                 .commitNow()
         }
     }
+
+    /**
+     * Turns the extras of [intent] into a user and a tab that this screen can show, or returns null
+     * when EXTRA_USERNAME is present but is not a number, or is too large for an Int.
+     */
+    private fun resolveTarget(intent: Intent): LaunchTarget? {
+        val destination = destinationNamed(intent.getStringExtra(EXTRA_DESTINATION))
+        // Only a missing username stands for the viewer.
+        val requested = intent.getStringExtra(EXTRA_USERNAME)
+            ?: return LaunchTarget(viewerUsername(), destination)
+        val username = requested.toIntOrNull() ?: return null
+        // The signed-in user is looked up only for a tab that depends on it.
+        return if (destination.ownProfileOnly && username != viewerUsername()) {
+            LaunchTarget(username, Destination.PROFILE)
+        } else {
+            LaunchTarget(username, destination)
+        }
+    }
+
+    /**
+     * A name that matches no constant means the profile tab, just as a missing name does.
+     */
+    private fun destinationNamed(name: String?): Destination =
+        Destination.values().firstOrNull { it.name == name } ?: Destination.PROFILE
+
+    private fun viewerUsername(): Int = Solmerix.getSessionManager().currentUser.username
 
     companion object {
         const val EXTRA_USERNAME = "EXTRA_USERNAME"
@@ -68,12 +98,23 @@
         const val EXTRA_DESTINATION = "EXTRA_DESTINATION"
         const val EXTRA_ARTICLE_TO_LAUNCH = "EXTRA_ARTICLE_TO_LAUNCH"
 
-        enum class Destination { PROFILE, ACHIEVEMENTS }
+        /**
+         * The tabs a launch can ask for. One marked [ownProfileOnly] exists only on the viewer's
+         * own profile; for any other user the profile tab is opened instead.
+         */
+        enum class Destination(val ownProfileOnly: Boolean) {
+            PROFILE(ownProfileOnly = false),
+            ACHIEVEMENTS(ownProfileOnly = true)
+        }
+
+        /** The user and the tab that resolveTarget settles on. */
+        private class LaunchTarget(val username: Int, val destination: Destination)
 
         /**
          * JvmOverloads gives Java callers versions without the trailing defaults. A null username
-         * is still written as an extra and is read back as the viewer's own profile, and the
-         * destination travels by name for valueOf.
+         * is still written as an extra and is read back as the viewer's own profile, while one that
+         * is not a number closes the screen. The destination travels by name, which resolveTarget
+         * matches against the constants.
          */
         @JvmStatic
         @JvmOverloads
@@ -96,7 +137,7 @@
             createIntent(launchedVia, context, username)
 
         /**
-         * Numeric usernames are turned to text here and parsed back by onCreate.
+         * Numeric usernames are turned to text here and parsed back by resolveTarget.
          */
         @JvmStatic
         fun getLaunchIntent(launchedVia: String, context: Context, username: Int): Intent =
@@ -110,6 +151,10 @@
         fun getLaunchIntent(context: Context, username: Int, launchedVia: LaunchedVia): Intent =
             createIntent(launchedVia.value, context, username.toString())
 
+        /**
+         * Opens the given tab of a user's profile. ACHIEVEMENTS takes effect only when the username
+         * is the signed-in user's; for anyone else the profile tab is shown.
+         */
         @JvmStatic
         fun getLaunchIntent(username: String, destination: Destination, context: Context): Intent =
             createIntent(LaunchedVia.HOME_REWARDS.value, context, username, destination)
